The landscape updates for the case, group kanban and theme layouts each subtract a fixed number of gaps before dividing by the stored square width. The result is only right when the row happens to hold the matching number of squares. On wide screens the saved count is too high and the row cannot fit, most visibly for themes, and on narrow widths it can be too low. Each saved count should be the largest number of squares that fits between the side margins with a 16dp gap between neighbours, and zero when none fits. Keys and the string format must stay as they are.

The three landscape functions share one job. Each reads a square width that was stored as a string, works out how many squares of that width go across the given screen width, and stores the count as a string under its own key. They return early when nothing is stored, or when the stored width is zero or less. Only the two keys and one multiplier differ between them.

That multiplier is the problem. All three subtract two 25dp margins, and then the case function subtracts three 16dp gaps, the group kanban function two and the theme function eight. What is left is divided by the square width. But the number of gaps in a row is not a constant: a row of n squares has n - 1 gaps, and n is exactly what the function is trying to find.

The fixed numbers are therefore correct for one count only. Three gaps belong to a row of four squares, two gaps to a row of three, and eight gaps to a row of nine. Those figures probably come from the portrait rows. As soon as the landscape row holds more squares than that, the extra gaps are not paid for and the count can come out too high. When it holds fewer, too much space is reserved and the count can come out too low.

The theme layout shows this at an ordinary size. Take 75 px for 25dp, 48 px for 16dp, a screen width of 1920 and a stored square width of 60. The present lines compute (1920 - 150 - 384) / 60 and store 23. Twenty-three squares take 1380 px and their 22 gaps take 1056 px, which is 2436 px in a space of 1770 px. The stored count cannot possibly fit on that screen.

The condition I want is n * squareWidth + (n - 1) * gap <= availableWidth, where availableWidth is the screen width minus both margins. Solving it for n gives (availableWidth + gap) / (squareWidth + gap), and integer division picks the largest whole n. For the theme example this is (1770 + 48) / (60 + 48), which is 16. Sixteen squares and 15 gaps take 1680 px, while a seventeenth square would bring the row to 1788 px.

The case layout hides the fault at 1920 but not further up. With a stored width of 210, the present formula gives 7 and the new one also gives 7, because 1818 / 258 truncates to 7. At a width of 2400 the present lines store 10, yet ten squares with nine gaps need 2532 px and only 2250 px are available. The new formula stores 8, and a ninth square would need 2274 px.

The opposite error exists as well. With the same 210 px square and a width of 876, the space between the margins is 726 px, which is exactly three squares and two gaps. The present case function still subtracts three gaps, so it computes 582 / 210 and stores 2. The new formula computes 774 / 258 and stores 3. This boundary is worth keeping in mind, because it also shows that an exact fit has to count as fitting.

I could keep the three functions as they are and only tune the multipliers, but no constant is right for every screen width. I could also start from the present result and step down until the row fits, but that needs a loop, and it would also have to step up for the narrow case. The closed form handles both directions in one division, and it needs no figure that is particular to a layout.

Once the multiplier is gone, the three bodies are identical apart from their keys. I therefore move the reading, the check and the writing into one private function, updateLandscapeSquareCount, which takes the width key and the count key. The arithmetic goes into calculateLandscapeSquareCount, so the formula stands in one place with its explanation. The public functions keep their names and parameters, so callers need no change.

The early returns have to survive the move. A missing width still ends the update without a write, and so does a width of zero or less. Adding the gap to the divisor means that a zero width would no longer cause a division by zero, but I keep the check anyway. A count based on a square without any width means nothing, and storing one would be a change that nobody asks for. Parsing stays a plain toInt, so a malformed string still throws as it does now.

Very small screen widths deserve a decision too. With a width of 0 and a stored 60, the present theme lines compute -534 / 60 and store -8. The new division gives -102 / 108, which truncates to 0, but a very small square could still push the quotient to -1. I limit the result with coerceAtLeast(0), because "no square fits" is zero and a negative number of squares is never a useful answer.

What a reader of the counts will notice is the value itself: lower on wide screens, sometimes higher on narrow ones, and never negative. The keys and the string representation are untouched. A count that is already stored stays until the matching landscape function runs again, which is how it is refreshed today. It still has to be checked that the views which consume these counts really place 16dp between squares. The formulas here all assume that gap, so it is probably so.

The documentation has to follow. The group kanban and theme comments both spell out the old formula with its fixed multiplier, and that would become false, so both get the new one. The worked examples inside the bodies also change. For group kanban at 1920 with a stored 296, the count remains 5, since 1818 / 344 truncates to 5. The theme example changes from 23 to 16.

A test should fix the density so that 25dp is 75 px and 16dp is 48 px, store a width, run the update and read the count. I would pin 16 for the theme example, 8 for the case layout at 2400, and 3 for the exact fit at 876, with 2 at 875 to guard the boundary. One check should confirm that a missing or zero width leaves the count key unwritten, and another that a screen width of 0 stores 0. Beyond single values, the useful property is that the stored count fits in the row and one more square does not.

@@ -31,6 +31,50 @@
 private const val LANDSCAPE_CASE_SQUARE_COUNT = "landscapeCaseSquareCount"
 
 /**
+ * Landscape row geometry shared by the three layouts: the margin on each side of the row and the
+ * gap between two neighbouring squares.
+ */
+private const val LANDSCAPE_MARGIN_DP = 25F
+
+private const val SQUARE_GAP_DP = 16F
+
+/**
+ * 计算横屏时一行能放下多少个正方形
+ * n 个正方形之间有 n - 1 个间距，所以 n * 正方形宽度 + (n - 1) * 16dp <= 总的宽度 - 25dp * 2
+ *
+ * @param context Context
+ * @param screenWidth Int
+ * @param squareWidth Int
+ */
+private fun calculateLandscapeSquareCount(context: Context, screenWidth: Int, squareWidth: Int): Int {
+    val gap = DensityUtils.dp2px(context, SQUARE_GAP_DP)
+    val availableWidth = screenWidth - DensityUtils.dp2px(context, LANDSCAPE_MARGIN_DP) * 2
+    // Every square but the last brings a gap with it. Adding one gap to the available width makes
+    // up for the last square, so a plain division gives the largest count that fits.
+    return ((availableWidth + gap) / (squareWidth + gap)).coerceAtLeast(0)
+}
+
+/**
+ * Reads the portrait width stored under widthKey and saves the landscape count under countKey.
+ * Nothing is written when no width is stored or when it is zero or less.
+ */
+private fun updateLandscapeSquareCount(
+    context: Context,
+    screenWidth: Int,
+    widthKey: String,
+    countKey: String
+) {
+    val kvService = ServiceRouter.getService(KVService::class.java)
+    val portraitSquareWidth = kvService.get(widthKey) ?: return
+    // The stored value is a string, so it is parsed back to an Int before dividing.
+    val squareWidth = portraitSquareWidth.toInt()
+    if (squareWidth <= 0) return
+
+    val squareCount = calculateLandscapeSquareCount(context, screenWidth, squareWidth)
+    kvService.put(countKey, squareCount.toString())
+}
+
+/**
  * 获取竖屏时正方形占4个的宽度并保存
  * w = (总的宽度 - 16dp * 5) / 4
  *
@@ -51,23 +95,10 @@
  * @param screenWidth Int
  */
 fun updateLandscapeCaseCount(context: Context, screenWidth: Int) {
-    val portraitCaseSquareWidth =
-        ServiceRouter.getService(KVService::class.java).get(PORTRAIT_CASE_SQUARE_WIDTH)
-            ?: return
-    // The stored value is a string, so it is parsed back to an Int before dividing.
-    val squareWidth = portraitCaseSquareWidth.toInt()
-    if (squareWidth <= 0) return
-
-    // Subtracts two 25dp margins and three 16dp gaps. Assuming 75 px and 48 px, a width of 1920
-    // with the stored 210 gives (1920 - 150 - 144) / 210 = 7.
-    val squareCount =
-        ((screenWidth - DensityUtils.dp2px(context, 25F) * 2) - DensityUtils.dp2px(
-            context,
-            16F
-        ) * 3) / squareWidth
-    ServiceRouter.getService(KVService::class.java).put(
-        LANDSCAPE_CASE_SQUARE_COUNT,
-        squareCount.toString()
+    // Assuming 75 px margins and 48 px gaps, a width of 1920 with the stored 210 gives
+    // (1920 - 150 + 48) / (210 + 48) = 7.
+    updateLandscapeSquareCount(
+        context, screenWidth, PORTRAIT_CASE_SQUARE_WIDTH, LANDSCAPE_CASE_SQUARE_COUNT
     )
 }
 
@@ -86,28 +117,15 @@
 
 /**
  * 获取能起始位横屏时展示多少个正方形
- * 个数 = (总的宽度 - 25dp * 2 - 16dp * 2) / 竖屏时的宽度
+ * 个数 = (总的宽度 - 25dp * 2 + 16dp) / (竖屏时的宽度 + 16dp)
  *
  * @param context Context
  * @param screenWidth Int
  */
 fun updateLandscapeGroupKanbanCount(context: Context, screenWidth: Int) {
-    val portraitCaseSquareWidth =
-        ServiceRouter.getService(KVService::class.java).get(PORTRAIT_GROUP_KANBAN_SQUARE_WIDTH)
-            ?: return
-    val squareWidth = portraitCaseSquareWidth.toInt()
-    if (squareWidth <= 0) return
-
-    // Two 16dp gaps here versus three for the case layout. With 1920 and the stored 296: (1920 -
-    // 150 - 96) / 296 = 5.
-    val squareCount =
-        ((screenWidth - DensityUtils.dp2px(context, 25F) * 2) - DensityUtils.dp2px(
-            context,
-            16F
-        ) * 2) / squareWidth
-    ServiceRouter.getService(KVService::class.java).put(
-        LANDSCAPE_GROUP_KANBAN_SQUARE_COUNT,
-        squareCount.toString()
+    // With 1920 and the stored 296: (1920 - 150 + 48) / (296 + 48) = 5.
+    updateLandscapeSquareCount(
+        context, screenWidth, PORTRAIT_GROUP_KANBAN_SQUARE_WIDTH, LANDSCAPE_GROUP_KANBAN_SQUARE_COUNT
     )
 }
 
@@ -133,27 +151,14 @@
 
 /**
  * 获取能起始位横屏时展示多少个正方形
- * 个数 = (总的宽度 - 25dp * 2 - 16dp * 8) / 竖屏时的宽度
+ * 个数 = (总的宽度 - 25dp * 2 + 16dp) / (竖屏时的宽度 + 16dp)
  *
  * @param context Context
  * @param screenWidth Int
  */
 fun updateLandscapeThemeCount(context: Context, screenWidth: Int) {
-    val portraitThemeSquareWidth =
-        ServiceRouter.getService(KVService::class.java).get(PORTRAIT_THEME_SQUARE_WIDTH)
-            ?: return
-    val squareWidth = portraitThemeSquareWidth.toInt()
-    if (squareWidth <= 0) return
-
-    // Uses the same margins and gaps as the portrait calculation. With 1920 and the stored 60:
-    // (1920 - 150 - 384) / 60 = 23.
-    val squareCount =
-        ((screenWidth - DensityUtils.dp2px(context, 25F) * 2) - DensityUtils.dp2px(
-            context,
-            16F
-        ) * 8) / squareWidth
-    ServiceRouter.getService(KVService::class.java).put(
-        LANDSCAPE_THEME_SQUARE_COUNT,
-        squareCount.toString()
+    // With 1920 and the stored 60: (1920 - 150 + 48) / (60 + 48) = 16.
+    updateLandscapeSquareCount(
+        context, screenWidth, PORTRAIT_THEME_SQUARE_WIDTH, LANDSCAPE_THEME_SQUARE_COUNT
     )
 }
